Playback errors are sometimes reported as the wrong kind, so the viewer is pointed at the wrong problem. For ordinary sources, every I/O error except a bad HTTP status is classified as Network, even when the server sent a non-media response, the file is missing or unreadable, cleartext traffic is blocked, or the source ends too early. A failed subtitle decoder is blamed on the video, and video frame processing failures end up as Unknown. Each of these should get the existing kind that matches what failed, or Unknown if none does. Torrent classification must stay as it is.

The classification is a `when` over `error.errorCode` that mostly works by thousands. 2004 is tested first and gives `ServerError`. The rest of the 2000s split on `isTorrent`: torrents look at the failure of a matching cause, and everything else becomes `PlaybackErrorKind.Network`. The 3000s are `BrokenMedia`, the 4000s depend on the renderer's mime type, the 5000s are `AudioPlayback`, and any other code is `Unknown`.

The weak point is the single `Network` answer for ordinary sources. Media3 uses the 2000s for I/O in general, and several of those codes have nothing to do with the connection. `ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE` is 2003 and means the server did answer, but with a content type that is not media. 2005 is a missing file, 2006 a missing permission, 2007 cleartext traffic that is not permitted, and 2008 a read position outside the data. Telling a viewer to check the network is wrong for all five.

Take 2003 on an ordinary source. Under the present lines it is not 2004, it falls in `2000 until 3000`, `isTorrent` is false, and the result is `Network`. Under the new lines the same path reaches `sourceErrorKind(2003)`, which returns `ServerError`, the kind 2004 already gets. With 2008 the answer moves from `Network` to `BrokenMedia`, because a source that ends before the requested position is in practice a truncated or inconsistent file, much like the container errors of the 3000s.

For 2005, 2006 and 2007 none of the kinds used here describes the failure. I considered `BrokenMedia` for the missing file, but that says the content is damaged, which nobody knows if it was never opened. I could also introduce new kinds, but the code that turns a kind into a message would then have to change as well, and this task is about choosing correctly among the kinds that exist. `Unknown` claims nothing false, so these three go there.

2000 itself is the unspecified I/O error, and I leave it as `Network`. It carries no information that would justify another kind, and a dropped connection can plausibly surface that way. 2001 and 2002, the connection failure and the connection timeout, stay `Network` for the obvious reason. The helper therefore lists the exceptions and keeps `Network` as its `else`, so any code in the range that it does not list behaves as it does today.

The second fault is in the 4000s. The present test asks only whether the mime type is audio and blames the video for everything else. A decoding error, 4003, on a renderer whose format is `text/vtt` fails `MimeTypes.isAudio` and comes out as `VideoDecoding`, although the picture is fine. With `decoderErrorKind` that input is caught by `MimeTypes.isText` and gives `Unknown`. An audio format still gives `AudioPlayback` and a video format still gives `VideoDecoding`. A null mime type is neither audio nor text, so it also stays `VideoDecoding`; the comment there says so and needs only a small rewording.

The third fault runs the other way. Media3 numbers its video frame processing errors from 7000, and no range covers them. An error with code 7001 matches nothing today and lands in `else` as `Unknown`, although the code says outright that the video stage failed. A range for the 7000s that returns `VideoDecoding` fixes this, since that is the only kind here about producing the picture. The 6000s, which are DRM errors, keep falling through to `Unknown`, because no kind used here fits them.

I put the two finer decisions into small private functions rather than nesting more branches. The `when` already holds a nested `when` for torrents inside an `if`, and another one in the `else` would make the ranges hard to read. It also lets the helper use the named `PlaybackException` constants, which explain themselves better than 2003 or 2008. I do not place those codes beside 2004 at the top, because they would then be tested before `isTorrent` and override the torrent cause, and torrent results must not move.

Two comments need attention. The one above the `when` says that other 2000s errors are `Network` for ordinary sources, which becomes false. The file header says only that kind 4 classifies errors; I make it state the rule, namely that an error is named after what failed and that `Unknown` covers the rest. One thing still has to be checked outside this code: whoever reads `playbackErrorKind` probably offers different advice or a retry per kind, and some errors that used to arrive as `Network` now arrive as `Unknown`.

A test should drive kind 4 with constructed exceptions and read `playbackErrorKind` afterwards. For an ordinary source it should pin 2000 and 2001 to `Network`, 2003 and 2004 to `ServerError`, 2005 to 2007 to `Unknown` and 2008 to `BrokenMedia`. For a torrent, 2003 and 2008 with a `BROKEN_FILE` cause should both give `BrokenMedia`, and 2003 with a `TIMEOUT` cause should give `Unknown`, which proves that the new mapping does not leak into that branch. The 4000s need an audio, a video, a text and a null mime type, and 7000 and 7001 should give `VideoDecoding`, while a code from the 6000s stays `Unknown`.

@@ -2,9 +2,10 @@
  * Dispatches one of seven player callbacks, chosen by kind, each casting its argument and working
  * on the shared TvPlayerState. Kind 0 filters key events so that, once a first press is accepted,
  * its repeats and release are consumed too. Kinds 1 and 2 rewrite the track selector's audio or
- * text overrides and report the chosen labels. Kind 3 turns player state into a ready flag, kind 4
- * classifies playback errors and moves the screen to ERROR, kind 5 clears isAudioOn, and any other
- * kind forwards a BufferCeiling. Only kind 0 returns a Boolean; the rest return Unit.
+ * text overrides and report the chosen labels. Kind 3 turns player state into a ready flag. Kind 4
+ * names a playback error after what failed (connection, server, media, torrent or playback stage),
+ * with Unknown where no other kind fits, and moves the screen to ERROR. Kind 5 clears isAudioOn,
+ * and any other kind forwards a BufferCeiling. Only kind 0 returns a Boolean; the rest return Unit.
  */
 package app.player
 
@@ -164,10 +165,10 @@
                         stream.nodes.getOrNull(viewModel.nodeIndex.intValue)
                     }
                     val isTorrent = fileName != null && fileName.startsWith("torrent://")
-                    // 2004 is tested before the 2000s range so it always maps to ServerError;
-                    // other 2000s errors are Network for ordinary sources, while for torrents the
-                    // first matching cause's failure picks the kind, with no match or TIMEOUT
-                    // giving Unknown.
+                    // 2004 is tested before the 2000s range so it always maps to ServerError. For
+                    // ordinary sources sourceErrorKind sorts the other 2000s errors, since only
+                    // some of them are connection trouble. For torrents the first matching cause's
+                    // failure picks the kind, with no match or TIMEOUT giving Unknown.
                     viewModel.playbackErrorKind.value = when (error.errorCode) {
                         2004 -> PlaybackErrorKind.ServerError
                         in 2000 until 3000 -> if (isTorrent) {
@@ -179,17 +180,20 @@
                                 TorrentFailure.TIMEOUT -> PlaybackErrorKind.Unknown
                             }
                         } else {
-                            PlaybackErrorKind.Network
+                            sourceErrorKind(error.errorCode)
                         }
                         in 3000 until 4000 -> PlaybackErrorKind.BrokenMedia
                         in 4000 until 5000 -> {
                             // Without an ExoPlaybackException or a renderer format the mime type
-                            // is null, which MimeTypes.isAudio treats as not audio, so the error
-                            // counts as VideoDecoding.
+                            // is null, which MimeTypes treats as neither audio nor text, so the
+                            // error counts as VideoDecoding.
                             val codecName = (error as? ExoPlaybackException)?.rendererFormat?.sampleMimeType
-                            if (MimeTypes.isAudio(codecName)) PlaybackErrorKind.AudioPlayback else PlaybackErrorKind.VideoDecoding
+                            decoderErrorKind(codecName)
                         }
                         in 5000 until 6000 -> PlaybackErrorKind.AudioPlayback
+                        // The 7000s are Media3's video frame processing errors: the picture
+                        // failed after decoding, and VideoDecoding is the kind for the picture.
+                        in 7000 until 8000 -> PlaybackErrorKind.VideoDecoding
                         else -> PlaybackErrorKind.Unknown
                     }
                     // The screen state and the stats flag are set before onError runs, so its
@@ -212,4 +216,26 @@
             }
         }
     }
+
+    // Sorts the 2000s errors of an ordinary source. 2004 is handled before this is called.
+    private fun sourceErrorKind(errorCode: Int): PlaybackErrorKind = when (errorCode) {
+        // The server answered, but with a content type that is not media.
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> PlaybackErrorKind.ServerError
+        // The source ends before the position the player asked for.
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> PlaybackErrorKind.BrokenMedia
+        // The connection is not at fault here, and no other kind describes these.
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> PlaybackErrorKind.Unknown
+        // Connection failures and timeouts, and the unspecified 2000, which names no cause.
+        else -> PlaybackErrorKind.Network
+    }
+
+    // Sorts the 4000s errors by the mime type the failing renderer was working on.
+    private fun decoderErrorKind(mimeType: String?): PlaybackErrorKind = when {
+        MimeTypes.isAudio(mimeType) -> PlaybackErrorKind.AudioPlayback
+        // A subtitle decoder failed, so neither the sound nor the picture is to blame.
+        MimeTypes.isText(mimeType) -> PlaybackErrorKind.Unknown
+        else -> PlaybackErrorKind.VideoDecoding
+    }
 }
